The seven equalizer presets in the OLUV_CMD group each carry a cmd from 1 to 7, but a caller that knows only that number cannot get the matching preset. It has to request every equalizer group and search the result, even to show one name or colour. Please let callers look up a single preset of this group with getFirmwarePresetByCmd, passing the cmd and the firmware version. A number outside the group should give null. The preset must be enabled under exactly the same firmware condition as in the group, and the existing group list must stay unchanged.

The presets of the OLUV_CMD group exist only as constructor calls written inline in getEquailerListByVersionName. That method decides whether the firmware supports them, builds the group model around them, and returns it with the other groups. Nothing smaller is available, so a caller that holds cmd 3 and wants the matching name has to ask for all the groups, find the right one, and then search the presets inside it.

That detour is more than inconvenient. The method also handles the custom equalizer: when customEquailerList is not null, it assigns that list to cmd.equailzerList on the object it took from customeq. A caller that wants to read one preset therefore goes through a method that can also change the custom group. Passing null avoids the assignment, but the caller has to know that. A lookup for one preset should not involve the custom group at all.

The firmware condition is the second thing locked inside the method. It is a local value called isSupportOluv, and every one of the seven presets receives it as isEnable. If I added a lookup that built its own preset with its own version test, the two could drift apart, and a preset could be enabled in one place and disabled in the other. The lookup and the group have to share both the preset data and the condition.

So I split the work into three functions. isFirmwarePresetSupported answers the version question, getFirmwarePresets builds the seven models with that answer, and getFirmwarePresetByCmd picks one of them. The group list now takes its presets from getFirmwarePresets, which makes the group and the lookup read the same table. Only the lookup is public, because the other two are details that no caller needs to know about.

The simplest alternative is to have the lookup call getEquailerListByVersionName with null lists and search the third group. I decide against it because it would build group headers only to discard them, and it would depend on the position of the group in the returned list. Another alternative is a second table that maps each cmd to a name and colours. That would duplicate the data, and a later change to one preset would have to be made twice.

For the selection itself I use the position in the list. The presets stand in ascending order with cmd values 1 to 7 and no gaps, so getOrNull(cmd - 1) finds the right one. Anyone who adds a preset has to keep that order, and I state this in the comment on the list, because the dependency would otherwise be easy to miss. Searching by the cmd property would also work if the model exposes it for reading, which is probably so, but the position is enough here.

Take cmd 3 with a version for which getFwVersion returns "1.35". Under the present lines the second part is 35, the comparison with 35 is true, and the preset with id 1003 sits enabled inside the group, but the caller has to dig it out. Under the new lines, getFirmwarePresetByCmd(3, version) returns a model with id 1003, nameId R.string.sp500_oluv3 and isEnable true. The group still contains a preset with the same values.

With a version for which getFwVersion returns "1.34", the second part is 34 and the condition is false. The present group contains all seven presets with isEnable false, and this stays so. The lookup for cmd 3 then returns the preset with id 1003, also with isEnable false. I do not return null in this case, because a caller may still want to show the name in a disabled state, just as the group does. Null means only that the number does not belong to the group.

The edges of the number range need no separate check. A cmd of 0 becomes index -1 and a cmd of 8 becomes index 7, and getOrNull returns null for both. For the version, a null or empty string gives false before any parsing, and a string that cannot be parsed throws inside the try and also gives false. These are the results that the present code produces. The comparison also stays limited to the second part, so "2.0" still counts as unsupported. Changing that would be a separate decision about firmware numbering.

For existing callers nothing changes. DeviceType creates this configuration with SP500Config() and no arguments, and the constructor stays as it is. The group keeps its type, title, background, dialog texts and preset order. Each call to the lookup builds the seven models afresh, as each call for the groups does today, so a caller that alters the returned model does not affect the next caller. For seven small objects that cost is acceptable.

One point still has to be checked where the lookup is used. If DeviceType declares config with the base type, a caller has to cast to this class before it can use the new method, since the base class probably has no such function. I keep the lookup here rather than inventing a default for every other model, because the seven presets and their firmware limit belong to this configuration. Whether the device reports its active preset with the same cmd number is probable, but it also has to be confirmed.

A test should go through cmd 1 to 7 and check that the lookup returns the ids 1001 to 1007, and that 0 and 8 return null. It should compare the enabled state at second part 34 and at second part 35, and do so for the lookup and for the group together, because their agreement is the real purpose. A null version and an unparsable one should both give a disabled preset. Finally, the test should confirm that a lookup leaves the custom group's list as it was.

@@ -5,7 +5,8 @@
  * getEquailerListByVersionName, which passes the version through getFwVersion and enables every
  * OLUV preset only when the second dotted part of the result is at least 35. The remaining methods
  * return constants: widgets including light, a light custom function, image resources, band labels
- * and a ten-color palette.
+ * and a ten-color palette. getFirmwarePresetByCmd looks up one preset of the OLUV_CMD group by its
+ * cmd, under the same firmware test as the whole group.
  */
 package com.obririx.earfun.device.config.sound
 
@@ -114,45 +115,54 @@
         return R.mipmap.sp500_dialog
     }
 
+    /**
+     * The OLUV_CMD group takes its presets from getFirmwarePresets, so it always agrees with
+     * getFirmwarePresetByCmd.
+     */
     override fun getEquailerListByVersionName(
         customEquailerList: ArrayList<EquailzerModel>?,
         adapterEquailzerList: ArrayList<EquailzerModel>?,
         version: String?
     ): ArrayList<EquailzerListModel> {
-        // OLUV音效需要固件版本第二段不小于35
-        val isSupportOluv = if (version.isNullOrEmpty()) {
-            false
-        } else {
-            try {
-                val major = getFwVersion(version)
-                    .split(".")[1]
-                    .toInt()
-                major >= 35
-            }catch (e: Exception){
-                false
-            }
-        }
+        val firmwarePresets = getFirmwarePresets(version)
         val bassCmd = presets_10
         val cmd = customeq
         if (customEquailerList != null) {
             cmd.equailzerList = customEquailerList
         }
-        // Built again on every call. There are seven presets, with ids 1001 to 1007 and cmd 1 to
-        // 7. Each holds ten zeros, one for each label of getEquailerYAxis. All share
-        // isSupportOluv, so they are enabled or disabled together.
         val oluv = EquailzerListModel(
-            EquailzerType.OLUV_CMD, R.string.oluv_name, "", 0, bgRes = R.mipmap.bg_oluv_eq, equailzerList = arrayListOf(
-            EquailzerModel(1001L, "", dataList = arrayListOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0), bgRes = R.mipmap.oluv_eq_natural, nameId = R.string.sp500_oluv1, startColor = "#7B079F", endColor = "#00FFC1", cmd = 1, isEnable = isSupportOluv, describeId = R.string.sp500_oluv_tip1),
-            EquailzerModel(1002L, "", dataList = arrayListOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0), bgRes = R.mipmap.oluv_eq_boosted, nameId = R.string.sp500_oluv2, startColor = "#CC0000", endColor = "#FFB000", cmd = 2, isEnable = isSupportOluv, describeId = R.string.sp500_oluv_tip2),
-            EquailzerModel(1003L, "", dataList = arrayListOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0), bgRes = R.mipmap.oluv_eq_boosted, nameId = R.string.sp500_oluv3, startColor = "#7B079F", endColor = "#FF0000", cmd = 3, isEnable = isSupportOluv, describeId = R.string.sp500_oluv_tip3),
-            EquailzerModel(1004L, "", dataList = arrayListOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0), bgRes = R.mipmap.oluv_eq_boosted, nameId = R.string.sp500_oluv4, startColor = "#3ECC08", endColor = "#00E6AF", cmd = 4, isEnable = isSupportOluv, describeId = R.string.sp500_oluv_tip4),
-            EquailzerModel(1005L, "", dataList = arrayListOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0), bgRes = R.mipmap.oluv_eq_boosted, nameId = R.string.sp500_oluv5, startColor = "#04AE3F", endColor = "#B6D300", cmd = 5, isEnable = isSupportOluv, describeId = R.string.sp500_oluv_tip5),
-            EquailzerModel(1006L, "", dataList = arrayListOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0), bgRes = R.mipmap.oluv_eq_boosted, nameId = R.string.sp500_oluv6, startColor = "#D16EF0", endColor = "#7000D8", cmd = 6, isEnable = isSupportOluv, describeId = R.string.sp500_oluv_tip6),
-            EquailzerModel(1007L, "", dataList = arrayListOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0), bgRes = R.mipmap.oluv_eq_boosted, nameId = R.string.sp500_oluv7, startColor = "#9C74A8", endColor = "#FF5800", cmd = 7, isEnable = isSupportOluv, describeId = R.string.sp500_oluv_tip7)
-        ), "", detailTitleId = R.string.oluv_name, detailSubId = R.string.oluv_eq_tips, titleIconId = R.mipmap.eq_oluv_icon, dialogTitleId = R.string.oluv_name, dialogContentId = R.string.oluv_introduce, warnTip = R.string.ef_sp500_tip_eqmore,dialogStartColor = "#7D76FCC0",dialogEndColor = "#7D81B7FA"
+            EquailzerType.OLUV_CMD, R.string.oluv_name, "", 0, bgRes = R.mipmap.bg_oluv_eq, equailzerList = firmwarePresets,
+            "", detailTitleId = R.string.oluv_name, detailSubId = R.string.oluv_eq_tips, titleIconId = R.mipmap.eq_oluv_icon, dialogTitleId = R.string.oluv_name, dialogContentId = R.string.oluv_introduce, warnTip = R.string.ef_sp500_tip_eqmore,dialogStartColor = "#7D76FCC0",dialogEndColor = "#7D81B7FA"
         )
 
         return arrayListOf(bassCmd, cmd, oluv)
+    }
+
+    /**
+     * Finds one preset of the OLUV_CMD group by its cmd, 1 to 7. Any other cmd gives null. When the
+     * firmware does not support the group, the preset is still returned, but it is not enabled.
+     */
+    fun getFirmwarePresetByCmd(cmd: Int, version: String?): EquailzerModel? {
+        return getFirmwarePresets(version).getOrNull(cmd - 1)
+    }
+
+    /**
+     * Built again on every call. There are seven presets, with ids 1001 to 1007 and cmd 1 to 7.
+     * Each holds ten zeros, one for each label of getEquailerYAxis. All share isSupport, so they
+     * are enabled or disabled together. getFirmwarePresetByCmd relies on the order: the preset with
+     * cmd n must stay at index n - 1.
+     */
+    private fun getFirmwarePresets(version: String?): ArrayList<EquailzerModel> {
+        val isSupport = isFirmwarePresetSupported(version)
+        return arrayListOf(
+            EquailzerModel(1001L, "", dataList = arrayListOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0), bgRes = R.mipmap.oluv_eq_natural, nameId = R.string.sp500_oluv1, startColor = "#7B079F", endColor = "#00FFC1", cmd = 1, isEnable = isSupport, describeId = R.string.sp500_oluv_tip1),
+            EquailzerModel(1002L, "", dataList = arrayListOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0), bgRes = R.mipmap.oluv_eq_boosted, nameId = R.string.sp500_oluv2, startColor = "#CC0000", endColor = "#FFB000", cmd = 2, isEnable = isSupport, describeId = R.string.sp500_oluv_tip2),
+            EquailzerModel(1003L, "", dataList = arrayListOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0), bgRes = R.mipmap.oluv_eq_boosted, nameId = R.string.sp500_oluv3, startColor = "#7B079F", endColor = "#FF0000", cmd = 3, isEnable = isSupport, describeId = R.string.sp500_oluv_tip3),
+            EquailzerModel(1004L, "", dataList = arrayListOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0), bgRes = R.mipmap.oluv_eq_boosted, nameId = R.string.sp500_oluv4, startColor = "#3ECC08", endColor = "#00E6AF", cmd = 4, isEnable = isSupport, describeId = R.string.sp500_oluv_tip4),
+            EquailzerModel(1005L, "", dataList = arrayListOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0), bgRes = R.mipmap.oluv_eq_boosted, nameId = R.string.sp500_oluv5, startColor = "#04AE3F", endColor = "#B6D300", cmd = 5, isEnable = isSupport, describeId = R.string.sp500_oluv_tip5),
+            EquailzerModel(1006L, "", dataList = arrayListOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0), bgRes = R.mipmap.oluv_eq_boosted, nameId = R.string.sp500_oluv6, startColor = "#D16EF0", endColor = "#7000D8", cmd = 6, isEnable = isSupport, describeId = R.string.sp500_oluv_tip6),
+            EquailzerModel(1007L, "", dataList = arrayListOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0), bgRes = R.mipmap.oluv_eq_boosted, nameId = R.string.sp500_oluv7, startColor = "#9C74A8", endColor = "#FF5800", cmd = 7, isEnable = isSupport, describeId = R.string.sp500_oluv_tip7)
+        )
     }
 
     override fun isChangeNameNeedReset(): Boolean {
@@ -169,6 +179,22 @@
             version.split("_")[2].replace("v", "").replace(".fw", "")
         } catch (e: Exception) {
             ""
+        }
+    }
+
+    /**
+     * True when the second dotted part of getFwVersion is at least 35. A null, empty or unreadable
+     * version gives false.
+     */
+    private fun isFirmwarePresetSupported(version: String?): Boolean {
+        // 该组音效需要固件版本第二段不小于35
+        if (version.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            getFwVersion(version).split(".")[1].toInt() >= 35
+        } catch (e: Exception) {
+            false
         }
     }
 
